Reading a JSON object or a list of JSON objects into maps ignores the value type the caller expects. Asking for Integer values compiles, but the map holds Doubles, and the failure only shows up later as a ClassCastException where a value is read. Callers should be able to state the value class when calling GsonToMaps and GsonToListMaps and get real values of it. Existing one-argument calls must behave as before.

GsonToMaps hands Gson an anonymous TypeToken<Map<String, T>>, and GsonToListMaps does the same with List<Map<String, T>>. T is a method type parameter, so nothing at runtime says what the caller chose, and Gson falls back to its default types. The signature still promises Map<String, T>, so the compiler is satisfied and the mismatch surfaces away from the parse, at the first typed read.

Take {"a":1} read into a Map<String, Integer>. Today the map holds the Double 1.0 under "a", and assigning map.get("a") to an Integer throws ClassCastException. With Integer.class supplied, the value is the Integer 1 and the assignment works. The list form behaves alike: [{"a":1}] currently gives one map holding 1.0, and with the class given it gives one map holding 1. Values that are JSON objects gain the most, because they come back as instances of the requested bean class instead of nested generic maps.

The missing information can only come from the caller, so I add an overload of each method that takes a Class<T>, and build the full type with TypeToken.getParameterized. For the list, the map type is the argument of the outer List type, so one parse covers both levels. Parsing into a JsonElement tree and converting each entry by hand would also work, but it means loops and map creation that Gson already does. Converting the Doubles afterwards is worse, since large whole numbers may already have lost precision and beans would need a second pass.

I keep the one-argument methods exactly as they are. Code that accepts the default types may rely on them, and requiring a class there would break its compilation. The callers I know of use GsonToBean and GsonString, which this does not touch. The comment in GsonToListMaps does need a pointer to the new form, so that someone who reads about the Double behaviour also learns how to avoid it. A Class cannot describe a generic value type such as List<String>; that limit is acceptable here, because it still covers plain beans, strings and boxed numbers.

Some behaviour becomes stricter for those who opt in. With Integer.class, {"a":1.5} is rejected by Gson with a JsonSyntaxException, where the untyped form returns 1.5. I let that propagate, as failing at the parse is the point. A JSON null value stays a null entry, and a null input string still gives null. The class should be a boxed one, since Gson refuses primitive type arguments. Tests should pin the runtime class of the values, not only their printed form: Integer from {"a":1}, a bean from a nested object, the same two through the list form, an empty list from [], and a Double from the one-argument call to show that it has not moved.

@@ -82,9 +82,23 @@
         if (gson != null) {
             // T is erased here, so the value type is unknown to Gson. Values come back as Gson's
             // default types (numbers as Double, objects as maps) whatever T the caller asks for.
+            // The overload that takes cls parses the values as that class.
             list = gson.fromJson(gsonString,
                     new TypeToken<List<Map<String, T>>>() {
                     }.getType());
+        }
+        return list;
+    }
+
+    // 转成list中有map的,map的值按cls解析
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // The inner call builds Map<String, cls>, which is the element type of the list.
+            list = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(List.class,
+                            TypeToken.getParameterized(Map.class, String.class, cls).getType())
+                            .getType());
         }
         return list;
     }
@@ -100,4 +114,19 @@
         }
         return map;
     }
+
+    /**
+     * 转成map的,值按cls解析
+     * cls must be a boxed type for numbers (Integer.class, not int.class). A value that does not
+     * fit cls makes Gson throw instead of being returned as a default type.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            // {"a":1} with Integer.class yields the Integer 1, not the Double 1.0.
+            map = gson.fromJson(gsonString,
+                    TypeToken.getParameterized(Map.class, String.class, cls).getType());
+        }
+        return map;
+    }
 }
